The device API for conditional access only answers for one factor at a time. Anyone who needs to know which of several device conditions a host falls under, or wants the selected devices or their counts for a group of factors, has to write the loop and remember to check that access restriction is enabled. Let callers ask these three questions for a collection of factor tag ids. Results should be tied to the ids passed in and keep their order. No factor may be reported as matched while access restriction is disabled. Existing single-factor calls and implementing classes must keep working unchanged.

Every question this interface answers about configured devices takes a single factorTagId. getSelectedDevices returns one JSONObject, getSelectedDevicesCount returns one int, and isDeviceMapped says yes or no for one factor. That suits an analyzer evaluating its own condition, but not anyone holding a group of factors, who must write the loop and choose a result shape each time.

The matching question has an extra step that is easy to miss. CAPDeviceAnalyzer does not trust isDeviceMapped alone; it combines it with the enabled state, returning isAccessRestrictionEnabled && devicesAPI.isDeviceMapped(...). Nothing in the signature of isDeviceMapped hints at that. A new caller looping over factors could easily leave the check out and report matches for a feature that is switched off. If the group question lives next to the single one, the rule sits in one place.

I want three group operations: selected devices by factor, counts by factor, and the set of factors a host is mapped to. Each can be expressed entirely through the methods the interface already declares, so I write them as default methods. An abstract method would break IDMCAPComputersSelectionAPI, which implements the present set, and would force it to repeat a loop that has nothing to do with where the devices are stored. An implementation that can answer for many factors in one query can still override a default later. This does need a Java 8 source level, which I expect the build has but which still has to be checked.

A separate helper class taking a CAPDevicesAPI would also work, but callers would have to know it exists, and an implementation could not replace the loop with something better. Widening the existing methods to accept a collection is worse. Their parameter is already Object, so a collection passed by mistake compiles today, and an overload with the same name would make the meaning depend on the static type of the argument. Distinct names avoid that: getSelectedDevicesByFactor, getSelectedDevicesCounts and getMappedFactors.

For results I prefer plain collections to a JSONObject. JSON keys are strings, so an id passed as a Long would come back as text and the caller would have to convert it. A Map keyed by the object handed in keeps the id usable for the next call. LinkedHashMap and LinkedHashSet keep the order of the input, so a screen listing factors can walk the result directly. The flip side is that a Long 5 and the string "5" stay two separate keys, because I do not normalise ids; the factor id is an Object here and its real type is the implementation's business.

Take the ids 11, 12 and 13, where the implementation reports 2, 0 and 4 devices. Today a caller makes three calls to getSelectedDevicesCount and gets three loose ints. With getSelectedDevicesCounts the same input gives a map of 11 to 2, 12 to 0 and 13 to 4, in that order. The zero is kept on purpose: a factor without devices is an answer, and dropping it would look the same as never having asked.

Now take a host that the implementation maps to 11 and 13. With restriction enabled, getMappedFactors returns the set of 11 and 13. With restriction disabled it returns an empty set, and isDeviceMapped is never called. A hand-written loop over the present method would instead return whatever isDeviceMapped says, whether or not the feature is on. The enabled state is read once before the loop, so one call works from a single answer. The other two operations do not look at it, since they describe what is configured rather than what applies, and their single-factor counterparts do not mention it either.

Some smaller cases follow from the shape. An empty collection gives an empty map or set. A repeated id appears once, at its first position, although the underlying method is asked again for it; callers are unlikely to pass repeats often enough to justify more code. If getSelectedDevices returns null for a factor, the map holds null under that id, so the caller still sees that the factor was covered. The host name and request go through untouched, so each implementation treats them exactly as it does for a single factor.

The comments should say this as well. The interface description gains a sentence explaining that the group forms build on the single-factor methods, and the comment on isAccessRestrictionEnabled records that a disabled restriction means no factor is reported as mapped by the group form. I leave the signatures of the single-factor methods alone, and isDeviceMapped keeps answering without regard to the enabled state as far as this interface is concerned.

A test can use a small stub that implements the abstract methods with fixed answers. It should pin down that counts keep input order and include zeros, that a repeated id yields one entry, that only mapped factors are returned when restriction is enabled, and that the result is empty with no isDeviceMapped call when it is disabled. Compiling the existing implementation untouched is the check that matters for compatibility, along with making sure it has no methods of its own that clash with the three new names.

@@ -2,6 +2,12 @@
 
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -9,6 +15,8 @@
 
 /**
  * This interface holds the API details of all the device analysis features.
+ * The methods that take a collection of factor tag ids are built on the single factor methods.
+ * An implementation may override them when it can answer for many factors at once.
  */
 public interface CAPDevicesAPI {
     
@@ -33,6 +41,7 @@
 
     /**
      * this method determines whether the access restriction is enabled or not.
+     * While it is not enabled, getMappedFactors reports no factor as mapped.
      *
      * @return
      */
@@ -57,12 +66,40 @@
     public JSONObject getSelectedDevices(Object factorTagId);
 
     /**
+     * Returns the details of the selected devices for each of the given factors.
+     *
+     * @param factorTagIds
+     * @return the details against the factor tag id, in the order of the given ids
+     */
+    public default Map<Object, JSONObject> getSelectedDevicesByFactor(Collection<?> factorTagIds) {
+        Map<Object, JSONObject> selectedDevices = new LinkedHashMap<Object, JSONObject>();
+        for (Object factorTagId : factorTagIds) {
+            selectedDevices.put(factorTagId, getSelectedDevices(factorTagId));
+        }
+        return selectedDevices;
+    }
+
+    /**
      * returns selected devices count
      *
      * @param factorTagId
      * @return
      */
     public int getSelectedDevicesCount(Object factorTagId);
+
+    /**
+     * returns selected devices count for each of the given factors, including those with no devices
+     *
+     * @param factorTagIds
+     * @return the count against the factor tag id, in the order of the given ids
+     */
+    public default Map<Object, Integer> getSelectedDevicesCounts(Collection<?> factorTagIds) {
+        Map<Object, Integer> devicesCounts = new LinkedHashMap<Object, Integer>();
+        for (Object factorTagId : factorTagIds) {
+            devicesCounts.put(factorTagId, getSelectedDevicesCount(factorTagId));
+        }
+        return devicesCounts;
+    }
 
     /**
      * Determines whether the device is matched or not.
@@ -73,6 +110,27 @@
      * @return
      */
     public boolean isDeviceMapped(Object factorTagId, String hostName, HttpServletRequest request);
+
+    /**
+     * Determines which of the given factors the device is matched with.
+     *
+     * @param factorTagIds
+     * @param hostName
+     * @param request
+     * @return the matched factor tag ids in the given order, empty if access restriction is not enabled
+     */
+    public default Set<Object> getMappedFactors(Collection<?> factorTagIds, String hostName, HttpServletRequest request) {
+        Set<Object> mappedFactors = new LinkedHashSet<Object>();
+        if (!isAccessRestrictionEnabled()) {
+            return mappedFactors;
+        }
+        for (Object factorTagId : factorTagIds) {
+            if (isDeviceMapped(factorTagId, hostName, request)) {
+                mappedFactors.add(factorTagId);
+            }
+        }
+        return mappedFactors;
+    }
     
     /**
      * Returns the basic data of all devices.
